When the live scan server connection drops and the reconnect gets any answer other than connected, we give up at once and publish a failed reconnect. A server that needs another second or two therefore costs the user the resumed scan. Please let a reconnect ride out such a brief refusal: try again a small, fixed number of times with growing pauses, and report failure only when the last try is refused too. The token should be refreshed only once, thrown errors should not be retried, and a connection status that changes during a pause must be left alone.

Today the reconnect makes exactly one call to `connectAsync`. If the returned state is not `ConnectionState.Connected`, the code traces "reconnect failed" and sets `privateServerConnectionStatusFlow` to `ConnectionState.ReconnectFailed`. That is a harsh verdict for a single refusal. The moment right after a dropped connection is when the server or the network is most likely still settling, and a refusal returned as a value, not as an exception, is probably often temporary.

I put the repetition around `connectAsync` alone, in a private helper, instead of looping over the whole reconnect. The token refresh sits just above the call and depends on `cause`. Repeating it would request a fresh token for every try, though nothing about a refused connection suggests the token went stale in the last second. With the helper in the place of the direct call, the refresh still happens at most once, and the code below still receives one final state to judge.

The numbers are three attempts, with a first pause of 1000 ms that doubles each time. Take a server that answers `ReconnectFailed` first and `Connected` second. Under the present lines there is one call and the status becomes `ReconnectFailed`. Under the new ones the helper waits 1000 ms, calls again, returns `Connected`, and the branch that publishes the failure is skipped. For a server that always refuses, there are three calls with pauses of 1000 and 2000 ms, and then the same `ReconnectFailed` as now, 3000 ms later plus the time the two extra calls take. A first call that succeeds returns straight away with no pause.

The pauses bring a hazard that a single call hardly has: the world can move on while we sleep. The comment near the end of the function already says that a state set in the meantime should be kept when an error is handled, and a retry should respect the same idea. So the helper notes `serverConnectionStatusFlow.value` before each pause and compares it afterwards. If it differs, the helper returns null and the reconnect stops there. It publishes nothing and leaves `lastReconnectError` as it is, since whoever changed the status may have recorded something there too.

I compare with the value just before the pause and do not require it to be `Reconnecting`. I am not certain that every caller sets that state before it starts a reconnect, and requiring it could quietly switch the retries off for some of them. The limit is that a status which changes and changes back within one pause goes unnoticed. I accept that, because the status is then the one we were working under anyway. A change during `connectAsync` itself is treated as it is now.

Exceptions are deliberately not retried. The helper catches nothing, so a throw from any attempt leaves it immediately and reaches the error handling that the header comment describes, where errors are recorded and reported. A thrown error may well be an expired token or a similar problem that a bare second call would not cure. Cancellation during `delay` leaves the helper as an exception in the same way, so a cancelled reconnect does not go on to another attempt.

The header comment needs to mention the repeated tries and the case where nothing is published, because "publishes the result" would otherwise no longer hold in full. The comment about a plain failure should say that it concerns the last attempt. The signature stays as it is, so callers need no change, but a refused reconnect now takes longer to settle. Whether any timeout elsewhere assumes a quick answer still has to be checked.

Tests should run on virtual time with a fake service. They should pin down that a refusal followed by success ends in `Connected` after two calls, that constant refusal makes exactly three calls before `ReconnectFailed`, and that a throw on the first call leads to no second one. One more should change the status during the first pause and check that it survives, with only one call made. With a `cause` given, the token refresh should be counted once however many attempts follow.

@@ -1,6 +1,8 @@
 /*
  * Tries to restore the live scan server connection, refreshing the OAuth token first when a cause
- * is given, and publishes the result on the private status flow. On success it may restart the
+ * is given, and publishes the result on the private status flow. A refused connection is tried
+ * again a few times, with a pause between the attempts, before it counts as failed. If the status
+ * changes during such a pause, nothing is published. On success it may restart the
  * chat or the calibration and then the hang timer. Thrown errors are recorded in the chat state
  * and reported on the main dispatcher.
  */
@@ -12,7 +14,14 @@
 import com.belremex.framework.core.common.api.Tracer
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// number of connection attempts made by one reconnect, the first one included
+private const val MAX_CONNECT_ATTEMPTS = 3
+
+// pause after the first refused attempt; it doubles after each further one
+private const val FIRST_RETRY_PAUSE_MILLIS = 1000L
 
 internal suspend fun DiagnosticChatBot.reconnectCoroutine(
     cause: Throwable?,
@@ -25,13 +34,15 @@
             refreshOAuthToken(cause)
         }
 
-        val connectionState = diagnosticLiveScanService.connectAsync(
-            connectionInfo,
-        )
+        val connectionState = connectWithRetries(connectionInfo)
+        if (connectionState == null) {
+            // The newer status is kept, and lastReconnectError with it.
+            Tracer.traceInfo("reconnect abandoned, connection status changed during a pause")
+            return
+        }
 
-
-        // A result other than Connected is a plain failure that raises no exception, so
-        // lastReconnectError is still cleared at the end.
+        // A result other than Connected after the last attempt is a plain failure that raises no
+        // exception, so lastReconnectError is still cleared at the end.
         if (connectionState != ConnectionState.Connected) {
             Tracer.traceInfo("reconnect failed")
             privateServerConnectionStatusFlow.value = ConnectionState.ReconnectFailed
@@ -77,3 +88,29 @@
         }
     }
 }
+
+/*
+ * Connects, trying again after a growing pause as long as the result is not Connected. Returns the
+ * last result, or null when the connection status changed during a pause. Thrown errors are not
+ * retried.
+ */
+private suspend fun DiagnosticChatBot.connectWithRetries(
+    connectionInfo: DiagnosticLiveScanConnectionInfo
+): ConnectionState? {
+    var pauseMillis = FIRST_RETRY_PAUSE_MILLIS
+    for (attempt in 1 until MAX_CONNECT_ATTEMPTS) {
+        val connectionState = diagnosticLiveScanService.connectAsync(connectionInfo)
+        if (connectionState == ConnectionState.Connected) {
+            return connectionState
+        }
+
+        Tracer.traceInfo("connect attempt $attempt refused, next one in $pauseMillis ms")
+        val statusBeforePause = serverConnectionStatusFlow.value
+        delay(pauseMillis)
+        if (serverConnectionStatusFlow.value != statusBeforePause) {
+            return null
+        }
+        pauseMillis *= 2
+    }
+    return diagnosticLiveScanService.connectAsync(connectionInfo)
+}
